When adding, editing or deleting a member role fails inside its handler, the action forwards to "error" but leaves no message for the page. An invalid id or a failed bean call therefore shows nothing, or a stale message from an earlier request. A validator id that matches none of the three rules is worse: the forward stays unset and perform fails on it. Every failure path should leave a translated message under "ERROR". An unknown rule should be reported like a missing one. A message from a previous request should not outlive it.

The class comment says messages for the page go into the session under "ERROR" as translated error lists. Only some paths honour that. The missing-rule catch in perform does it. So does handleOtherException, and so does the duplicate-code branch of addRole. The remaining failures do not.

The handlers catch their own failures and only set a status. The catch in addRole around addTMemberRole sets status "error", and so does the catch in modifyRole around Long.valueOf and updateTMemberRole. The catch in deleteRole around Long.valueOf(request.getParameter("id")) and removeTMemberRole does the same. None of them touches the session. The "error" page then has nothing to explain why the role was not saved or removed.

That gap is made worse by the session itself. ERROR lives in the session and nothing in this action ever clears it. Take an add that is refused for a taken code, say "R01". It stores "fieldRoleExisttoo". If the next request is an edit with id "abc", Long.valueOf throws NumberFormatException, the catch sets "error", and the page most likely still finds "fieldRoleExisttoo" in the session. That message is wrong for the edit. A later successful delete would leave the same stale text behind for whatever page reads it.

The second problem is in perform's dispatch. The chain compares validateId with "MemberRoleAdd", "MemberRoleE" and "MemberRoleDelete". Each match returns directly, and there is no final else. If a mapping carries some other validator id, the try block ends normally and lForward is still null. The exit trace then calls lForward.getURL(). That line sits outside the try, so the NullPointerException escapes perform instead of reaching handleOtherException. The user gets a container error page rather than the action's own error forward.

For the unknown id I treat it as the rule not being usable by this action. It gets the same message key, "ruleNotDefinedException", and the same upper-case status "ERROR" as the RuleNotDefinedException catch. The else branch also traces the offending id, so the mapping can be corrected. Because it sets lForward through mapping.getForward("ERROR"), the exit trace gets a real forward. If getForward itself throws, that happens inside the try and falls to the generic catch and handleOtherException, which is what happens today for any other failure there.

Building a message takes four statements today: create an ErrorImpl with the locale, "admin" and a key, create an ErrorsImpl, add the error under "Error", and store translateErrors of it under "ERROR". The rule catch and handleOtherException each spell that out. I need it in four more places, so I put it in one private method that takes the request and the key, and use it in all the perform-level and handler failure paths.

I leave the duplicate-code branch in addRole as it is. It already works and its message is specific, and folding it in serves nothing here. The helper declares StatusNotDefinedException and PageNotDefinedException. handleOtherException, which calls translateErrors, declares those, so whatever translateErrors may throw stays covered. Every caller already declares them or Exception.

Which key should the handler failures use? The only keys this class knows are "ruleNotDefinedException", "fieldRoleExisttoo" and "dbSystemException". A bean failure in addTMemberRole, updateTMemberRole or removeTMemberRole is exactly what "dbSystemException" describes. That is also what the user sees today when the bean lookup fails, so the handlers now match perform's own fallback. A bad id is not strictly a database failure. Inventing a new key would still need an entry in the "admin" resources, which probably does not exist, and an untranslated key on the page is worse than a general message. So all three handler catches use "dbSystemException". A sharper message for a bad id can follow once a key exists.

For stale messages, I remove "ERROR" from the session near the top of perform, right after the locale is taken from it. Doing it once there, rather than in each success branch, covers every path. Whatever happens afterwards, the session holds either nothing or the message for this request. That includes the add, edit and delete successes, the duplicate-code refusal, the handler failures, the unknown rule, the missing rule and handleOtherException. Any caller reading ERROR after a successful request will now find nothing where it might have found an old message. That is the intended difference.

The duplicate-code branch forwards with getForward(status, true), probably a redirect. Its message is still set after the clearing, so it survives into the next page as before.

Nothing else moves. Statuses stay "success", "error" and "ERROR" exactly where they were, and the forwards are looked up the same way. The traces and throwing calls keep their texts. deleteRole still does not log the exception through throwing, and its comment now says that the page gets the message. The class comment is updated to say that every failure leaves a message and that each request first clears the previous one. The unused locals aError and aErrors in perform stay declared.

Two examples. An edit with id "12" whose updateTMemberRole throws forwards to "error" today with the session untouched. Afterwards it forwards to "error" with the "dbSystemException" list under ERROR. A request whose rule has validator id "MemberRoleList" today ends in a NullPointerException from lForward.getURL(). Afterwards it traces "No handler for validateId MemberRoleList", stores "ruleNotDefinedException" and returns mapping.getForward("ERROR").

Edge cases. If validateId is null, validateId.equals throws NullPointerException inside the try. That goes to handleOtherException as before, and the session now holds only its message. If the session's ERROR attribute was never set, removeAttribute does nothing.

A test should pin these down. After each handler failure (bad id on edit, bad id on delete, throwing bean on add), the session holds the translated "dbSystemException". After a successful add following a refused one, ERROR is absent. An unmatched validator id returns the "ERROR" forward with "ruleNotDefinedException" stored, and no exception escapes perform.

@@ -5,7 +5,8 @@
  * that matches the id. The add and edit handlers read fields from the validated map, while delete
  * reads the raw request parameter. Each handler calls the bean and returns the forward for status
  * "success" or "error". Messages for the page are placed in the session under "ERROR" as
- * translated error lists.
+ * translated error lists: every failed request leaves one there, and each request first clears
+ * the message left by the one before it.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -60,6 +61,9 @@
     // Takes the locale stored in the session so that error messages built below use it. The
     // action's locale is written back to the session once the validated data has been read.
     setLocale((Locale) request.getSession().getAttribute("locale"));
+    // A message left by an earlier request would otherwise still be shown after this one; every
+    // failure below puts a fresh one in its place.
+    request.getSession().removeAttribute("ERROR");
     aErrors = new ErrorsImpl();
     String validateId = null;
     Map result = null;
@@ -94,18 +98,21 @@
       else if (validateId.equals("MemberRoleDelete")) {
         return deleteRole(result, mapping, request);
       }
+      else {
+        // A rule id this action has no handler for is reported like a missing rule, instead of
+        // leaving the forward unset.
+        XLogger.getLog().trace(getClass().getName(), "perform(,,,)",
+                               "No handler for validateId " + validateId);
+        putError(request, "ruleNotDefinedException");
+        status = "ERROR";
+        lForward = mapping.getForward(status);
+      }
     }
     catch (RuleNotDefinedException e) {
       // A missing rule reports "ruleNotDefinedException" and forwards with status "ERROR", written
       // in upper case, unlike the "error" used by the handlers.
-      aError = new ErrorImpl(getLocale(),
-                             "admin", "ruleNotDefinedException");
-      aErrors = new ErrorsImpl();
-      aErrors.add("Error", aError);
       XLogger.getLog().throwing(getClass().getName(), "perform(,,,)", e);
-
-      request.getSession().setAttribute("ERROR",
-                                        translateErrors(aErrors));
+      putError(request, "ruleNotDefinedException");
       status = "ERROR";
       lForward = mapping.getForward(status);
     }
@@ -177,6 +184,8 @@
     		XLogger.getLog().trace(getClass().getName(), "addMemberRole()",
             " add MemberRole complete fail");
         	XLogger.getLog().throwing(getClass().getName(), "MemberRoleAction", e);
+        	// The page is told why the role was not added.
+        	putError(request, "dbSystemException");
         	status = "error";
     	}
     		
@@ -221,6 +230,8 @@
         XLogger.getLog().trace(getClass().getName(), "modifyMemberRole()",
                                " update memberRole complete fail");
         XLogger.getLog().throwing(getClass().getName(), "MemberRoleAction", e);
+        // A bad id and a failed update both leave the "dbSystemException" message for the page.
+        putError(request, "dbSystemException");
         status = "error";
       }
       name = null;
@@ -252,10 +263,12 @@
         status = "success";
       }
       catch (Exception e) {
-        // A failure here is traced, but the exception itself is not logged through throwing.
+        // A failure here is traced, but the exception itself is not logged through throwing. The
+        // page still gets the "dbSystemException" message.
         status = "error";
         XLogger.getLog().trace(getClass().getName(), "deleteMemberRole()",
                                " delete Memberrole complete fail");
+        putError(request, "dbSystemException");
       }
       Long id = null;
       return mapping.getForward(status);
@@ -278,17 +291,27 @@
       XLogger.getLog().trace(getClass().getName(), "perform(,,,)",
            "MemberRoleAction" +
            e);
-      IError aError = null;
-      IErrors aErrors = null;
-      aError = new ErrorImpl(getLocale(),
-                                    "admin", "dbSystemException");
-      aErrors = new ErrorsImpl();
-
+      putError(request, "dbSystemException");
+      String status = "error";
+      return mapping.getForward(status);
+
+    }
+
+    /**
+     * 设置页面错误信息
+     * Puts a single translated message from the "admin" resources in the session under "ERROR",
+     * replacing whatever was there.
+     * @param request
+     * @param key
+     * @throws StatusNotDefinedException
+     * @throws PageNotDefinedException
+     */
+    private void putError(HttpServletRequest request, String key) throws
+        StatusNotDefinedException, PageNotDefinedException {
+      IError aError = new ErrorImpl(getLocale(), "admin", key);
+      IErrors aErrors = new ErrorsImpl();
       aErrors.add("Error", aError);
       request.getSession().setAttribute("ERROR",
                                          translateErrors(aErrors));
-      String status = "error";
-      return mapping.getForward(status);
-
     }
 }
